ColorSchemes can choose color tokens and branding tokens for a dark-mode flag, but only branding has a composition local. Composables further down the tree cannot read the matching color tokens or learn which mode is active, and a caller has to resolve branding and provide it by hand. Let a caller apply a whole scheme to a piece of UI for a given mode, so that everything inside reads colors, branding and mode from the same choice. Nested use should work. Content outside such a scope should see light values, and existing calls and the current branding fallback must keep working.

ColorSchemes answers the question "which tokens for this mode" through getColorTokens and getBrandingTokens, each of which takes isDarkMode. The answer only travels down the tree for branding, though, because localBrandingTokens is the only composition local that the companion offers. Color tokens have to be passed as parameters, and the flag itself is lost as soon as the tokens are resolved.

That leaves the pairing to every caller. To theme a subtree, a caller resolves the branding, provides localBrandingTokens, and then finds some other route for the colors. Nothing ties the two lookups together, so one call with true and another with false gives dark colors next to light branding. Forgetting to provide branding is just as quiet, because the fallback in localBrandingTokens is ColorSchemes().lightBrandingTokens, and the content simply turns out light.

Take a scheme with a custom dark palette and isDarkMode set to true. Today getColorTokens(true) returns darkColorTokens to whoever calls it, but a composable deeper down that reads localBrandingTokens.current still gets the stock light branding unless somebody provided the dark one. With the new ProvideTokens(isDarkMode = true), the same read gives the scheme's dark branding, localColorTokens.current gives darkColorTokens, and localIsDarkMode.current gives true. With false, the first two give the light sets and the last gives false.

I make ProvideTokens a member of ColorSchemes because it needs exactly what the instance holds, and it can go through the two existing getters instead of repeating their mode selection. A single CompositionLocalProvider call sets all three values from one isDarkMode argument, which is what rules out the mismatch. The smaller alternative is to add only a local for color tokens, but then each caller would still have to pair the values correctly. Putting the whole ColorSchemes into a local would also work, yet every reader would then need the flag to get anything useful out of it.

The fallbacks need care. The one for localBrandingTokens stays as it is, since the chat theme reads that local directly and must keep getting the same value when nothing is provided. The new localColorTokens falls back to ColorTokens.lightColorTokens(), and localIsDarkMode falls back to false, so content outside any provider sees light for all three. Choosing the fallback by the system setting would be tempting, but it would contradict the light branding fallback that already exists.

I keep isDarkMode as a required parameter. Defaulting it to localIsDarkMode.current would be convenient for nested schemes, but at the root of an app an omitted argument would then silently mean light. A nested scheme that wants the surrounding mode can pass localIsDarkMode.current itself, and the KDoc says so. Nesting needs no further code: the inner provider applies to its own content, and the outer values apply again after it.

defaultColorSchemes is the awkward case. Its comment explains that the same resource-based ColorTokens fill both slots, so the resource configuration alone decides the colors. With such a scheme, ProvideTokens(true) and ProvideTokens(false) give the same colors and branding under one configuration, and only localIsDarkMode differs. That follows from how the scheme is built, and I don't want to change its colors here, so I extend the comment to tell callers to pass the mode the resources were resolved for.

Code that provides localBrandingTokens by hand keeps working, but it does not update the two new locals. Inside such a block, localColorTokens still comes from the nearest ProvideTokens or from the light fallback, so I state that in the KDoc of localColorTokens. Moving those places over to ProvideTokens is separate work. Recomposition should behave well, because compositionLocalOf compares values structurally by default; whether equal palettes actually compare equal depends on the equality of ColorTokens and BrandingTokens, which still has to be checked.

Tests should build a scheme with distinguishable light and dark tokens and read all three locals inside ProvideTokens for both true and false. Another case should nest a dark scope in a light one and check the values before, inside and after the inner scope. A last case should read the locals with no provider at all and expect the light palette, the light branding and false.

@@ -2,10 +2,14 @@
  * Holds a light and a dark ColorTokens set plus matching BrandingTokens and returns one of each by
  * a dark-mode flag. Each branding default is built from the color-token parameter declared before
  * it, so passing only custom ColorTokens still yields branding that follows them.
+ *
+ * ProvideTokens puts the sets picked by that flag, together with the flag itself, into composition
+ * locals, so everything below it reads colors, branding and mode from the same choice.
  */
 package colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 
 class ColorSchemes(
@@ -18,7 +22,9 @@
         /**
          * Composable because every part is resolved during composition; the same resource-based
          * ColorTokens fill both light and dark slots, so the current resource configuration alone
-         * decides the colors.
+         * decides the colors. A dark-mode flag cannot switch them: with this scheme, the argument of
+         * ProvideTokens changes only localIsDarkMode, so pass the mode that the resources were
+         * resolved for.
          */
         @Composable
         fun defaultColorSchemes() = ColorSchemes(
@@ -30,9 +36,21 @@
 
         /**
          * Fallback when no value is provided: builds a full ColorSchemes from the fixed palettes
-         * and exposes only its light branding.
+         * and exposes only its light branding. ProvideTokens sets the value for its content.
          */
         val localBrandingTokens = compositionLocalOf { ColorSchemes().lightBrandingTokens }
+
+        /**
+         * Color tokens of the nearest ProvideTokens, or the fixed light palette outside of one.
+         * Providing localBrandingTokens directly does not change this value.
+         */
+        val localColorTokens = compositionLocalOf { ColorTokens.lightColorTokens() }
+
+        /**
+         * Mode given to the nearest ProvideTokens. The fallback is light, like that of the two
+         * locals above, so content outside any provider sees a consistent set.
+         */
+        val localIsDarkMode = compositionLocalOf { false }
     }
 
     fun getBrandingTokens(isDarkMode: Boolean) = when (isDarkMode) {
@@ -43,6 +61,28 @@
     fun getColorTokens(isDarkMode: Boolean) = when (isDarkMode) {
         true -> darkColorTokens
         false -> lightColorTokens
+    }
+
+    /**
+     * Runs content with the color and branding tokens of one mode in localColorTokens and
+     * localBrandingTokens, and the mode itself in localIsDarkMode. All three are set together, so
+     * readers do not get the colors of one mode next to the branding of the other.
+     *
+     * Calls can be nested: the innermost one applies to its own content, and the surrounding
+     * values apply again after it. A nested scheme that should follow the mode around it passes
+     * localIsDarkMode.current.
+     */
+    @Composable
+    fun ProvideTokens(
+        isDarkMode: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            localColorTokens provides getColorTokens(isDarkMode),
+            localBrandingTokens provides getBrandingTokens(isDarkMode),
+            localIsDarkMode provides isDarkMode,
+            content = content,
+        )
     }
 
     /**
